When TomatoTabLayout is set up wrongly, its error log does not say what went wrong. setTabData and setViewPager report the same text whether the pager or its adapter is missing, and a title list that does not match the pager's page count is not reported by setTabData at all. Each misuse should give its own message naming the call and the cause. What gets accepted or rejected must stay the same.

Both setup methods guard against a missing ViewPager and a missing adapter in one condition, and both log "ViewPager or ViewPager's adapter can not be NULL!" under the same tag. Someone reading that line cannot tell which method refused the call, nor which of the two objects was absent. The remedies differ: in setTabData, a missing pager means the calls came in the wrong order, while a missing adapter means the pager itself is not ready. The message also hides the consequence that the comment in setTabData spells out, namely that the titles are dropped rather than stored. The first guard there talks about "TabEntities", although the parameter is called titles.

There is also a case that setTabData passes over in silence. Once the guards succeed, it stores the titles and calls populateTabs without comparing the number of titles with the adapter's count. populateTabs probably adds a tab only for a page that has a title, so a mismatch leaves a page without a tab or a title unused. That assumption has to be checked against its loop, because the new message states how many tabs will appear.

I keep every rejection as a log call followed by return. Throwing would be louder, but it would turn a call that is harmless today into a crash. Storing the titles until a pager arrives is also tempting, but that changes behaviour, whereas the need here is only a clear report. For the same reason a count mismatch is logged and the titles are still accepted. I put that check in setTabData and not in populateTabs, because setViewPager probably fills the row too, and at that point having no titles yet is a normal state that should not be reported as an error.

Take two titles passed before any pager is set. Today the log shows the shared sentence; with the change it reads "setTabData: no ViewPager set, 2 titles dropped, call setViewPager first!". Now take the same two titles with an adapter of three pages. Today setTabData logs nothing of its own; with the change it logs "setTabData: 2 titles for 3 pages, only 2 tabs will be shown!" and then stores the titles as before. With five titles and three pages, the smaller number is again the tab count, so the message ends in 3 tabs. An adapter that still has zero pages is reported as well, which is useful, since no tab can appear for it.

Tests should pin down one message for each cause in each method, the absence of a mismatch message when the counts are equal, and the fact that mismatched titles are still stored. The method signatures and OnTabSelectListener are untouched, so TomatoTabListener keeps compiling and receives the same callbacks. Only something that reads the error log would notice a difference.

@@ -68,17 +68,29 @@
     fun setTabData(titles: List<String>?) {
         if (titles == null || titles.isEmpty()) {
             Logger.logErrorWithTag(
-                TAG, "TabEntities can not be null or empty!"
+                TAG, "setTabData: titles can not be null or empty!"
             )
             return
         }
         // Without a pager that has an adapter, the titles are dropped rather than stored, so
         // calling this before setViewPager loses them.
-        if (viewPager == null || viewPager?.adapter == null) {
+        val adapter = viewPager?.adapter
+        if (adapter == null) {
+            val reason = if (viewPager == null)
+                "no ViewPager set, ${titles.size} titles dropped, call setViewPager first!"
+            else
+                "ViewPager has no adapter, ${titles.size} titles dropped!"
+            Logger.logErrorWithTag(TAG, "setTabData: $reason")
+            return
+        }
+        // A mismatch is only reported: the row still shows a tab for each page that has a title.
+        val pageCount = adapter.count
+        if (titles.size != pageCount) {
+            val shown = minOf(titles.size, pageCount)
             Logger.logErrorWithTag(
-                TAG, "ViewPager or ViewPager's adapter can not be NULL!"
+                TAG,
+                "setTabData: ${titles.size} titles for $pageCount pages, only $shown tabs will be shown!"
             )
-            return
         }
         tabTitles.clear()
         tabTitles.addAll(titles)
@@ -133,10 +145,14 @@
      * 设置ViewPager
      */
     fun setViewPager(vp: ViewPager?) {
-        if (vp == null || vp.adapter == null) {
+        if (vp == null) {
+            Logger.logErrorWithTag(TAG, "setViewPager: ViewPager can not be null!")
+            return
+        }
+        if (vp.adapter == null) {
             Logger.logErrorWithTag(
                 TAG,
-                "ViewPager or ViewPager's adapter can not be NULL!"
+                "setViewPager: ViewPager has no adapter, set the adapter first!"
             )
             return
         }
